The promotion card crashes the host screen whenever the device has no Chrome installed, or has it disabled. Every tappable part of the card (logo, banner and call-to-action) pins the custom tab to the Chrome package and launches it without any fallback, so a tap on such a device ends in an uncaught exception. The two card variants also repeat the same fill code, including six copies of the launch code, which is how this gap got copied everywhere. Taps should open the link in any available browser when Chrome cannot, and never crash. Both variants should keep their current look and labels.

Today the class fills the container in one of two private methods, showQurekaAd and shoPredchampAd. The counter HDMXPlayerMyAppClass.FailedBigNative chooses between them. The two methods match line for line except for the log message and the call-to-action label: "Play Games Now" in the first and "Play Now" in the second. Each method attaches three click listeners, on the logo after its image is ready, on the banner after its image is ready, and on the call-to-action straight away. Every one of those six anonymous listeners builds a CustomTabsIntent, sets the purple_200 toolbar colour, calls setPackage("com.android.chrome") on the intent and then calls launchUrl.

The weakness sits in that last pair of calls. Pinning the intent to one package means startActivity only looks at that package. If Chrome is missing, or disabled as it often is on devices that ship another default browser, nothing resolves and launchUrl throws ActivityNotFoundException. The throw happens inside onClick, nothing catches it, and the whole activity that hosts the card goes down. The card exists to send the user to the link, so the tap that should do that is the one thing that can crash the app.

The cause is duplication as much as the missing catch. With six copies of the launch code, any fix would have to be pasted into six places across two methods and kept in step after that. So I want to rewrite the filling as one shared routine. The two variants shrink to thin entry points that differ only in their log text and label, and all link opening goes through one private method. init still calls showQurekaAd when the counter is 1 and shoPredchampAd otherwise, so its comment about which value picks which variant stays true.

The shared routine, fillCard, takes the activity, the group, the log message and the call-to-action text. It does what showQurekaAd does now: it logs through Log.e with TAG, forces cvBigNativeDesc visible, starts the logo and banner Glide loads with the same failure and ready listeners, and sets title, description and label. It then removes the group's children and adds the view with MATCH_PARENT params. The only difference is that it builds a single View.OnClickListener once, which calls the launcher with the activity. Logo, banner and call-to-action all receive that same listener instead of their own anonymous copies. The Glide listeners keep their order and their return values. The logo and banner still get the click listener only inside onResourceReady and are still hidden in onLoadFailed.

The launcher builds the CustomTabsIntent exactly as before: same builder, same toolbar colour, same setPackage("com.android.chrome") and same Uri.parse(Qureka_LINK). It still prefers Chrome. It wraps launchUrl in a try. On ActivityNotFoundException it clears the package with setPackage(null) and calls launchUrl again, so the system resolves the ACTION_VIEW intent against whatever browser is installed. Browsers that do not understand the custom tab extras ignore them and simply open the URL. If even that second attempt finds no handler, which can happen on a stripped-down device or an emulator image without any browser, it catches the exception again and logs a line with TAG instead of crashing. That needs one new import, android.content.ActivityNotFoundException. Log, Uri, ContextCompat and CustomTabsIntent are all imported already.

I considered two other approaches that the code itself suggests. One is to drop setPackage entirely and always let the system pick. That changes behaviour for every user who has Chrome but has set another default browser, and the existing comment describes the pinning to one browser package, so I keep the preference and only add the fallback. The other is to check with the PackageManager whether Chrome is installed before launching. That needs a query the file does not use today, and it can still race with a disabled package. Catching the exception that startActivity actually throws covers every reason the pinned launch can fail, with no new API.

I also considered keeping both fill methods and only routing their listeners through the launcher. That would leave about seventy duplicated lines whose only differences are two strings, and the next change to the card would have to be made twice again. Folding them into one routine with two parameters makes the two variants differ only in what the task says they differ in.

Qureka_LINK is still read once in the field initializer. Every tap still opens the value stored when the instance was built, because the launcher reads the same field the anonymous listeners used. The comment on that field says so and stays correct.

Some comments have to change. The header comment speaks of "one of two fill methods" and says "each fill method starts two Glide loads". After this there are two variants and one fill routine, so that paragraph has to say so and mention the fallback. The comment on the view field says it is "filled by whichever fill method runs". The comment in init says "the fill methods supply explicit MATCH_PARENT params". Both need to refer to the shared routine. The Javadoc that described showQurekaAd's behaviour moves onto fillCard, and the two wrappers get short Javadocs naming their labels. The two comments about pinning the package and about nothing being finished beneath the tab move with the code into the launcher.

Take an instance created with the counter at 1 on a phone that has Chrome. Today showQurekaAd runs, the label reads "Play Games Now", and a tap on the call-to-action opens the link in a Chrome custom tab. After the change showQurekaAd delegates with the same log text and label, fillCard does the same work, and the tap hits the pinned launch first, which succeeds. Only one activity starts, and the result is the same as before. The counter then moves to 2, so the next instance gets "Play Now", as it does today.

Now take the same instance on a device whose only browser is some other app. Today a tap on the call-to-action, or on the logo or banner once their images have loaded, throws ActivityNotFoundException out of onClick and the host activity crashes. Under the new lines the first launchUrl throws, the catch clears the package, and the second launchUrl opens the link in the installed browser. The host activity stays underneath as before, because nothing calls finish.

Some edge cases stay as they were. If an image load fails, the view is still hidden and never gets a listener, so it cannot trigger the launcher. If both loads fail, the call-to-action is still the only tappable element. The counter logic in init is untouched. If Qureka_LINK is null, Uri.parse behaves as it does now. I keep the launcher's catch narrow to ActivityNotFoundException, so any other failure surfaces as it does today and is not silently swallowed.

A Robolectric test should pin down three things. First, with no activity registered for the Chrome package but a generic ACTION_VIEW handler available, clicking tvAdCallToAction starts one intent whose package is null and whose data is the stored link. Second, with nothing able to handle the intent, the click completes without throwing. Third, with the counter at 1 the label text is "Play Games Now" and with it at 2 it is "Play Now", and the counter ends at 2 and 1 respectively. A fourth case can check that with Chrome resolvable the started intent still carries the "com.android.chrome" package.

@@ -3,13 +3,16 @@
  * title, a description and a call-to-action, each opening the link stored under
  * HDMXPlayerMyAppClass.Qureka_link in a custom tab. All the work happens during construction:
  * field initializers read the link and pick the random indexes, then init inflates the layout and
- * picks one of two fill methods by the static counter HDMXPlayerMyAppClass.FailedBigNative. It
- * then advances that counter, so successive instances alternate between the two. Each fill method
- * starts two Glide loads, sets the texts and replaces the container's children with the new card.
+ * picks one of two variants by the static counter HDMXPlayerMyAppClass.FailedBigNative. It
+ * then advances that counter, so successive instances alternate between the two. Both variants
+ * share one fill routine, which starts two Glide loads, sets the texts and replaces the
+ * container's children with the new card. Every tap goes through one launcher that prefers the
+ * pinned browser package and falls back to any browser when that package cannot handle the link.
  */
 package com.prilelin.liveline.ShowAds.BigNative;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
@@ -52,7 +55,7 @@
     private FrameLayout cardView;
     private Activity activity;
     /**
-     * Inflated once per instance in init and filled by whichever fill method runs; the Glide
+     * Inflated once per instance in init and filled by the shared fill routine; the Glide
      * listeners look up child views through it after loading, so it must stay assigned for the
      * life of the instance.
      */
@@ -190,7 +193,7 @@
         // later fail and hide their views.
         cardView.setVisibility(View.VISIBLE);
         // Inflated with a null parent, so the root's layout parameters from XML are not applied;
-        // the fill methods supply explicit MATCH_PARENT params when adding the view.
+        // the shared fill routine supplies explicit MATCH_PARENT params when adding the view.
         view = LayoutInflater.from(activity).inflate(R.layout.failed_big_native, null);
 
 
@@ -214,12 +217,37 @@
 
 
     /**
-     * Builds the first variant: logo and banner get click listeners only once their images are
+     * First variant picked by init; its call-to-action reads "Play Games Now".
+     */
+    private void showQurekaAd(final Activity context, final ViewGroup group) {
+        fillCard(context, group, "showQurekaAd: ", "Play Games Now");
+    }
+
+
+    /**
+     * Second variant picked by init; it differs from showQurekaAd only in its log message and its
+     * call-to-action label, "Play Now".
+     */
+    private void shoPredchampAd(final Activity context, final ViewGroup group) {
+        fillCard(context, group, "shoPredchampAd: ", "Play Now");
+    }
+
+
+    /**
+     * Shared by both variants: logo and banner get click listeners only once their images are
      * ready and are hidden if loading fails, while the texts and the call-to-action listener are
      * set straight away. The finished view then replaces the group's children.
      */
-    private void showQurekaAd(final Activity context, final ViewGroup group) {
-        Log.e(TAG, "showQurekaAd: ");
+    private void fillCard(final Activity context, final ViewGroup group, String logMessage, String callToAction) {
+        Log.e(TAG, logMessage);
+        // One listener serves every tappable part of the card, so all of them open the link the
+        // same way.
+        final View.OnClickListener openLinkOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink(context);
+            }
+        };
         // Forces the description block visible, whatever visibility the layout file gives it.
         view.findViewById(R.id.cvBigNativeDesc).setVisibility(View.VISIBLE);
         Glide.with(context)
@@ -238,20 +266,7 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Attached only after success, so the logo cannot be tapped before its
                         // image is shown.
-                        view.findViewById(R.id.adBigNativeLogo).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                builder.setToolbarColor(ContextCompat.getColor(context, R.color.purple_200));
-                                CustomTabsIntent customTabsIntent = builder.build();
-                                // Pins the custom tab intent to one browser package given by this
-                                // string.
-                                customTabsIntent.intent.setPackage("com.android.chrome");
-                                // Nothing is finished here, so the host activity and this card
-                                // stay in place beneath the tab.
-                                customTabsIntent.launchUrl(context, Uri.parse(Qureka_LINK));
-                            }
-                        });
+                        view.findViewById(R.id.adBigNativeLogo).setOnClickListener(openLinkOnClick);
                         // Returning false lets Glide put the drawable into the ImageView itself.
                         return false;
                     }
@@ -274,16 +289,7 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Attached only once the banner is ready, so the banner becomes tappable
                         // only after it is shown.
-                        view.findViewById(R.id.adBigNativeBanner).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                builder.setToolbarColor(ContextCompat.getColor(context, R.color.purple_200));
-                                CustomTabsIntent customTabsIntent = builder.build();
-                                customTabsIntent.intent.setPackage("com.android.chrome");
-                                customTabsIntent.launchUrl(context, Uri.parse(Qureka_LINK));
-                            }
-                        });
+                        view.findViewById(R.id.adBigNativeBanner).setOnClickListener(openLinkOnClick);
                         return false;
                     }
                 })
@@ -292,18 +298,9 @@
 
         ((TextView) view.findViewById(R.id.tvAdTitle)).setText(Title[random]);
         ((TextView) view.findViewById(R.id.tvAdDesc)).setText(Des[random]);
-        ((TextView) view.findViewById(R.id.tvAdCallToAction)).setText("Play Games Now");
+        ((TextView) view.findViewById(R.id.tvAdCallToAction)).setText(callToAction);
         // The call-to-action works right away, whatever happens to either image load.
-        view.findViewById(R.id.tvAdCallToAction).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(context, R.color.purple_200));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(context, Uri.parse(Qureka_LINK));
-            }
-        });
+        view.findViewById(R.id.tvAdCallToAction).setOnClickListener(openLinkOnClick);
         // Clears earlier children so the container holds only this card, for example one placed by
         // an earlier instance.
         group.removeAllViews();
@@ -316,93 +313,31 @@
 
 
     /**
-     * Second variant picked by init; it handles logo, banner, title and description the same way
-     * as showQurekaAd and differs only in its log message and its call-to-action label.
-     */
-    private void shoPredchampAd(final Activity context, final ViewGroup group) {
-        Log.e(TAG, "shoPredchampAd: ");
-        view.findViewById(R.id.cvBigNativeDesc).setVisibility(View.VISIBLE);
-        Glide.with(context)
-                .load(Logo[randomImage])
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On a failed logo load the view is hidden and never given a listener.
-                        view.findViewById(R.id.adBigNativeLogo).setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // As in the first variant, the logo becomes tappable only after its image
-                        // is ready.
-                        view.findViewById(R.id.adBigNativeLogo).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                builder.setToolbarColor(ContextCompat.getColor(context, R.color.purple_200));
-                                CustomTabsIntent customTabsIntent = builder.build();
-                                customTabsIntent.intent.setPackage("com.android.chrome");
-                                customTabsIntent.launchUrl(context, Uri.parse(Qureka_LINK));
-                            }
-                        });
-                        return false;
-                    }
-                })
-                .into((ImageView) view.findViewById(R.id.adBigNativeLogo));
-
-        //banner
-        Glide.with(context)
-                .load(Banner[randomImage])
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On a failed banner load the view is hidden and never given a listener.
-                        view.findViewById(R.id.adBigNativeBanner).setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The banner becomes tappable only after its image is ready.
-                        view.findViewById(R.id.adBigNativeBanner).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                builder.setToolbarColor(ContextCompat.getColor(context, R.color.purple_200));
-                                CustomTabsIntent customTabsIntent = builder.build();
-                                customTabsIntent.intent.setPackage("com.android.chrome");
-                                customTabsIntent.launchUrl(context, Uri.parse(Qureka_LINK));
-                            }
-                        });
-                        return false;
-                    }
-                })
-                .into((ImageView) view.findViewById(R.id.adBigNativeBanner));
-
-
-        ((TextView) view.findViewById(R.id.tvAdTitle)).setText(Title[random]);
-        ((TextView) view.findViewById(R.id.tvAdDesc)).setText(Des[random]);
-        ((TextView) view.findViewById(R.id.tvAdCallToAction)).setText("Play Now");
-        // Set straight away, so this button opens the link even while both images are still
-        // loading.
-        view.findViewById(R.id.tvAdCallToAction).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(context, R.color.purple_200));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(context, Uri.parse(Qureka_LINK));
+     * Opens Qureka_LINK in a custom tab for every tappable part of the card. The tab is pinned to
+     * the "com.android.chrome" package first; when no activity handles that, the same intent is
+     * retried without a package so the system picks any installed browser, and when nothing can
+     * open the link at all the tap is only logged instead of crashing the host activity.
+     */
+    private void openLink(Activity context) {
+        final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(context, R.color.purple_200));
+        CustomTabsIntent customTabsIntent = builder.build();
+        // Pins the custom tab intent to one browser package given by this string.
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        Uri uri = Uri.parse(Qureka_LINK);
+        try {
+            // Nothing is finished here, so the host activity and this card stay in place beneath
+            // the tab.
+            customTabsIntent.launchUrl(context, uri);
+        } catch (ActivityNotFoundException e) {
+            // The pinned browser is missing or disabled, so let the system choose any handler;
+            // browsers without custom tab support ignore the extras and just open the link.
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(context, uri);
+            } catch (ActivityNotFoundException ignored) {
+                Log.e(TAG, "openLink: no browser can open the link");
             }
-        });
-        // Removes whatever the container held before, so only this card remains in it.
-        group.removeAllViews();
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        // MATCH_PARENT params make the card fill the container, because the inflated root has no
-        // params of its own.
-        group.addView(view, params);
+        }
     }
 }
